The five number fields for the Auflagerschwelle (Überstand, Breite, Höhe, Exzentrizität, Winkel) are only checked against their allowed ranges when the user presses Enter in them. A value typed in and left with Tab or a mouse click is never checked, and get_data then stores it as it is. The surrounding dialog needs a public check_data call that tests all five fields before the data is taken. It should use the same ranges as the Enter key. The five nearly identical field set-ups should also be consolidated, so each range is written down only once.

The panel builds five Double_Editor fields: ed_ueber, ed_breite, ed_hoehe, ed_sex and ed_alfa. Each one gets a FocusAdapter that fires "grafik" on focus loss, a fixed rectangle in the right column at x 341, and an ActionListener. The ActionListener calls check_minmax with that field's bounds and moves focus to the next field only when the check passes. The bounds are 0.01 to 10 for ueber, 0.01 to 90 for breite and hoehe, 0 to 1 for sex, and 30 to 90 for alfa. The focus cycle is ueber, breite, hoehe, sex, alfa and back to ueber. All of this is written out five times, about a dozen lines per field, and the five copies differ only in the decimals, the y position, the two bounds and the next field.

The functional gap is that check_minmax runs in exactly one place: the ActionListener, which fires when Enter is pressed. Focus loss only fires "grafik" and checks nothing. get_data simply copies getValue() from every editor into the Caltafen. Suppose a user types 20 into the angle field and clicks elsewhere. Nothing objects, and get_data writes mw_winkel = 20, although the Enter path would have rejected anything below 30. The same holds for an Überstand of 12 m or an Exzentrizität of 1.5 m. The caller gets no signal that the panel holds out-of-range values, and nothing public in the panel would let it ask.

So I want a public method, check_data, that the dialog holding the panel can call before get_data. It should run the same check_minmax calls with the same bounds, in the cycle order. It returns false at the first field that fails and puts the focus there, so the user lands on the value to fix. It returns true when all five pass. check_minmax probably already tells the user what range is allowed. I still call requestFocusInWindow myself, so the focus lands on the right field either way.

The second part follows from the first. Once check_data needs the bounds, they would be written twice if I left the five listener copies alone. The Enter path and the full check could then drift apart. I therefore move the bounds into two static arrays, MINIMUM and MAXIMUM. Their order matches a new array field, editoren, which holds ed_ueber, ed_breite, ed_hoehe, ed_sex and ed_alfa. Both the Enter listener and check_data index into the same three arrays by position.

The five creation blocks become one private helper, neuer_editor. It takes the number of decimals and the y position. It builds the Double_Editor, attaches the focus-lost listener that fires "grafik", sets the rectangle (341, y, 80, 16) and adds the editor to the panel. It returns the editor, so the named fields are still assigned. set_data, get_data and the cb_schwelle listener keep using ed_alfa and the other names unchanged.

The Enter listeners are then attached in one loop over editoren after all five exist. The next field is editoren[(nr+1) % editoren.length], which gives the same cycle as before, with alfa wrapping back to ueber.

I considered passing the successor field into the helper as a parameter. That fails for a plain reason: when ed_ueber is created, ed_breite does not exist yet. The original code gets around this only because the anonymous listener reads the field later, at event time. Attaching the listeners in a loop after the array is built avoids that ordering trap without relying on late field reads.

I also considered running check_minmax on focus loss. That would cover the gap without any new call. However, check_minmax probably reports the problem to the user, most likely with a dialog. A dialog takes focus, which triggers another focus loss, and a check inside focusLost can then bounce between field and dialog. A check the caller runs once, at the moment the data is about to be used, is the safer place.

The loop variable needs a final copy, nr, because the anonymous ActionListener captures it. That keeps the code valid on older Java versions as well and matches the anonymous-class style used throughout the file.

Several things stay the same. The editors are added to the panel in the same order and at the same coordinates. ed_alfa keeps 1 decimal and the others keep 3. Each editor still fires "grafik" with false and true on focus loss, and the comment explaining why the old and new values differ moves into the helper with that listener. The ancestor listener still asks ed_ueber for focus, and ed_ueber is still assigned inside initialize, so the argument in that comment still holds.

The labels lb_sueber, lb_sbreite, lb_shoehe, lb_sex and the angle label I leave as they are. The angle label sits at x 17 with width 226, unlike the others at x 14 with width 229, so folding labels into the helper would either move it or need extra parameters. That is not what this work is about.

The comment above the editor block currently lists the bounds inline. I rewrite it to say the bounds live in MINIMUM and MAXIMUM at the position of the field in editoren, and that check_data uses the same values. The class Javadoc gains a sentence about check_data. The get_data Javadoc gains a note that it does not check ranges, so a caller knows to call check_data first.

Two examples show the difference. Take ueber 0.5, breite 0.3, hoehe 0.2, sex 0.05 and alfa typed as 20, left with a mouse click. Today nothing is checked, and get_data stores mw_winkel = 20. With the new code, check_data passes the first four fields. At index 4 check_minmax(30, 90) fails on 20, so focus goes to ed_alfa and the result is false. Now take ueber 12 with everything else valid. Today it is stored as 12. check_data stops at index 0, because check_minmax(0.01, 10) rejects it, and returns false with the focus on ed_ueber. Pressing Enter in any field behaves exactly as now.

A test should pin down several cases. check_data returns true for values on the limits themselves, such as 0.01 and 10 for ueber and 30 and 90 for alfa. It returns false and focuses the first failing field when more than one field is out of range. Enter still cycles through the same order, with alfa going back to ueber. get_data still returns the same Caltafen instance that was passed to set_data, so oberflaeche's static panel_tf_schwelle keeps working as before.

@@ -27,7 +27,8 @@
 /**
  * Input panel for the Auflagerschwelle data of a Caltafen. Every edit or selection fires the
  * property "grafik" so that listeners can redraw. The fields map one to one onto Caltafen fields
- * in set_data and get_data.
+ * in set_data and get_data. check_data tests all length and angle fields against their allowed
+ * ranges at once, with the same bounds that the Enter key uses in each field.
  */
 public class Panel_tf_schwelle extends JPanel {
 
@@ -55,6 +56,11 @@
 	private JLabel lb_shoehe=null;
 	private JLabel lb_sex=null;
 	private JLabel lblSteintyp;
+	// The length and angle fields in the order ueber, breite, hoehe, sex, alfa. MINIMUM and
+	// MAXIMUM hold the allowed range of the field at the same position.
+	private Double_Editor[] editoren=null;
+	private static final double[] MINIMUM={0.01, 0.01, 0.01, 0, 30};
+	private static final double[] MAXIMUM={10, 90, 90, 1, 90};
 	
 	public Panel_tf_schwelle() {
 		// Focus goes to the first length field whenever the panel is shown. The listener can only
@@ -129,79 +135,24 @@
 		add(label);		
 		
 		// Pressing Enter moves focus only when check_minmax accepts the value, in the cycle ueber,
-		// breite, hoehe, sex, alfa and back to ueber. The bounds are ueber 0.01 to 10, breite and
-		// hoehe 0.01 to 90, sex 0 to 1 and alfa 30 to 90.
-		ed_ueber=new Double_Editor(3);
-		ed_ueber.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e) {
-				// Old and new values differ, so the event is delivered on every call rather than
-				// only on the first change.
-				firePropertyChange("grafik", false, true);
-			}
-		});		
-		ed_ueber.setBounds(new Rectangle(341, 319, 80, 16));
-		ed_ueber.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				if (ed_ueber.check_minmax(0.01, 10)) ed_breite.requestFocusInWindow();
-			}
-		});
-		add(ed_ueber);
-		
-		ed_breite=new Double_Editor(3);
-		ed_breite.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e) {
-				firePropertyChange("grafik", false, true);
-			}
-		});		
-		ed_breite.setBounds(new Rectangle(341, 343, 80, 16));
-		ed_breite.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				if (ed_breite.check_minmax(0.01, 90)) ed_hoehe.requestFocusInWindow();
-			}
-		});
-		add(ed_breite);
-		
-		ed_hoehe=new Double_Editor(3);
-		ed_hoehe.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e) {
-				firePropertyChange("grafik", false, true);
-			}
-		});		
-		ed_hoehe.setBounds(new Rectangle(341, 367, 80, 16));
-		ed_hoehe.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				if (ed_hoehe.check_minmax(0.01, 90)) ed_sex.requestFocusInWindow();
-			}
-		});
-		add(ed_hoehe);
-
-		ed_sex=new Double_Editor(3);
-		ed_sex.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e) {
-				firePropertyChange("grafik", false, true);
-			}
-		});		
-		ed_sex.setBounds(new Rectangle(341, 391, 80, 16));
-		ed_sex.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				if (ed_sex.check_minmax(0, 1)) ed_alfa.requestFocusInWindow();
-			}
-		});
-		add(ed_sex);
-		
-		ed_alfa=new Double_Editor(1);
-		ed_alfa.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e) {
-				firePropertyChange("grafik", false, true);
-			}
-		});		
-		ed_alfa.setBounds(new Rectangle(341, 415, 80, 16));
-		ed_alfa.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				if (ed_alfa.check_minmax(30, 90)) ed_ueber.requestFocusInWindow();
-			}
-		});
-		add(ed_alfa);
+		// breite, hoehe, sex, alfa and back to ueber. The bounds of each field stand in MINIMUM and
+		// MAXIMUM at its position in editoren, and check_data uses the same ones.
+		ed_ueber=neuer_editor(3, 319);
+		ed_breite=neuer_editor(3, 343);
+		ed_hoehe=neuer_editor(3, 367);
+		ed_sex=neuer_editor(3, 391);
+		ed_alfa=neuer_editor(1, 415);
+		editoren=new Double_Editor[]{ed_ueber, ed_breite, ed_hoehe, ed_sex, ed_alfa};
+		// The listeners are attached only now, because each one needs the field after it.
+		for (int i=0; i<editoren.length; i++) {
+			final int nr=i;
+			editoren[nr].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if (editoren[nr].check_minmax(MINIMUM[nr], MAXIMUM[nr]))
+						editoren[(nr+1)%editoren.length].requestFocusInWindow();
+				}
+			});
+		}
 		
 		lb_sueber = new JLabel();
 		lb_sueber.setText("Schwellenüberstand längs (m)");
@@ -272,6 +223,24 @@
 	}
 
 	
+	/**
+	 * Creates one length or angle field in the right column at height y, adds it to the panel and
+	 * lets it fire "grafik" whenever it loses focus.
+	 */
+	private Double_Editor neuer_editor(int stellen, int y) {
+		Double_Editor ed=new Double_Editor(stellen);
+		ed.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				// Old and new values differ, so the event is delivered on every call rather than
+				// only on the first change.
+				firePropertyChange("grafik", false, true);
+			}
+		});
+		ed.setBounds(new Rectangle(341, y, 80, 16));
+		add(ed);
+		return ed;
+	}
+
 	/**
 	 * Keeps a reference to daten rather than a copy, so get_data later writes back into this same
 	 * object.
@@ -294,7 +263,8 @@
 	}
 	/**
 	 * Fills the object last passed to set_data, or the panel's own initial Caltafen, and returns
-	 * that same instance. The caller's object is changed in place.
+	 * that same instance. The caller's object is changed in place. The values are taken as they
+	 * stand without any range check; call check_data first to make sure they are allowed.
 	 */
 	public Caltafen get_data(){
 		Caltafen daten=mw;
@@ -311,4 +281,20 @@
 		mw.mw_sex=ed_sex.getValue();
 		return daten;
 	}
+
+	/**
+	 * Checks the Schwellenüberstand, Schwellenbreite, Schwellenhöhe, Schwellenexzentrizität and
+	 * Lastausbreitungswinkel in this order against the same bounds the Enter key uses. Stops at
+	 * the first value out of range, moves the focus there and returns false. Returns true when
+	 * all five values are allowed.
+	 */
+	public boolean check_data(){
+		for (int i=0; i<editoren.length; i++) {
+			if (!editoren[i].check_minmax(MINIMUM[i], MAXIMUM[i])) {
+				editoren[i].requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
 }
